Reading a video's width or height from its media info is fragile. When the resolution text has no colon in its first entry, or carries a value that is not a plain number, asking for the dimension throws instead of reporting it as unknown. If the two entries arrive in the other order, or with a space after the comma, a dimension that is plainly there comes back as 0. Both should be read wherever their entry stands, with surrounding spaces tolerated, and anything missing or unreadable should give 0. Well-formed text must keep giving the same numbers.

The two dimension getters each take `mediaInfo?.resolution` apart by hand. The expected text looks like "width:1920,height:1080", and for exactly that shape both work: the width comes from the first comma-separated entry and the height from the second. The trouble starts with anything slightly different, because each getter ties its answer to a fixed position and trusts the value it finds there.

The worst case is in `getVideoWidth`. It checks that the first entry is not empty and then immediately takes `split(":")[1]` from it. If that entry has no colon, the split gives a list with one element, and index 1 is out of bounds. The height getter has a size check before the same access, so the two halves do not even agree on what malformed text means.

Take "1920x1080" as an input. Under the present lines the width getter sees one non-empty entry, splits it on the colon, gets a single part and throws. The height getter sees only one comma-separated entry and returns 0. With the new lines, both walk the entries, find none with a name and a value, and return 0. For a display value derived from metadata, 0 already means unknown here, so that is the right answer for both.

The second way to throw is shared. Both getters end in `toInt()`, which raises a `NumberFormatException` for anything that is not a plain integer. Text such as "width:unknown,height:1080" passes the emptiness check, matches the "width" key and then fails in the conversion. The same happens with "width: 1920", because `toInt()` does not accept the leading space. A number too large for an `Int` fails there too.

The quieter fault is order. With "height:1080,width:1920" nothing throws, but the first entry has the key "height", so the width stays 0, and the second has the key "width", so the height stays 0 as well. Both numbers are present and named, and both are lost. The entries carry names precisely so that position need not matter, so I look them up by name. That input then gives 1920 and 1080.

Spaces after the comma behave much like wrong order. For "width:1920, height:1080" the width is 1920 today, but the second entry splits into " height" and "1080", and the key comparison fails on the leading space, so the height is 0. Trimming the name and the value settles this case and "width: 1920" together. I keep the name comparison case-sensitive, as it is now, since nothing in these lines suggests other spellings occur.

The smallest repair would be to copy the size check from the height getter into the width getter and swap both conversions for `toIntOrNull()`. That stops the exceptions but leaves the dependence on position, and it leaves two long near-copies that have already drifted apart once. I prefer one private lookup, `findDimension`, which takes the name of the wanted dimension and returns the number or null. Each getter then only turns null into 0.

A regular expression for the whole string is another option, but it would have to allow for order, spaces and extra entries, and would be harder to read than a loop over a split. A map built from all entries would also work, though it does more than needed, and with repeated names it would keep the last one. A plain loop that returns at the first readable match keeps the rule easy to state.

Repeated names deserve a moment, because the loop does differ there. For "height:720,height:1080" the present code returns 1080, since it only looks at the second entry, while the lookup returns 720. Such text contradicts itself and I see no correct answer for it, so I accept the first readable entry as the rule. If the first matching entry cannot be read, the loop goes on to a later one with the same name rather than giving up.

I keep the split on the colon as it is and use the part at index 1, rather than taking everything after the first colon. An entry like "width:1920:1" yields 1920 today, and it should still do so. An empty value, as in "width:,height:1080", gives a width of 0 now, and it still does, because `toIntOrNull()` on the empty text returns null. The height in that string remains 1080.

I do not filter the numbers themselves. A value of 0 or a negative one is passed through today, and deciding that it means unknown is a separate question from being able to read it. The log lines also keep their meaning: they run only when a number has been found, so an early return on null leaves an unknown dimension unlogged, just as the early returns do now.

With the lookup written in standard Kotlin string functions, the `TextUtils` calls in both getters go away, so its import goes as well. The two names become private constants at file level. The comments describing the first and second entry would be false afterwards, so they go with the old code. The description at the top of the file gains a short paragraph stating the new rule for width and height.

For callers, the signatures and the return type stay as they are, and ordinary text gives the same pair of numbers. What they can notice is that some inputs which threw now give a value or 0, and that reordered or spaced text now gives real dimensions. Callers of these getters probably use them for sizing or orientation and already have to cope with 0, because empty or missing media info produces it; that is still worth a check. The maximum resolution goes through its own utility and is not part of this.

A test should pin the ordinary string to 1920 and 1080 first, so that the common path is protected. Then it should cover the reversed order, the space after the comma and the space before a number, each expecting real values. "1920x1080" and "width:unknown,height:1080" should not throw, with the second still giving a height of 1080. Null media info and an empty resolution should give 0 for both. Finally, replacing `mediaInfo` on the same object should change the result, since nothing is stored between calls.

@@ -4,10 +4,12 @@
  * string in mediaInfo, so they change when mediaInfo is replaced. Preload lookups use the
  * PreloadCache singleton, keyed by md5, and the check and path used depend on the requested
  * resolution. Duration and title are reformatted for display.
+ *
+ * Width and height are looked up by name in the resolution string, so the order of its entries
+ * does not matter. Either one is 0 when its entry is missing or cannot be read as a number.
  */
 package com.baidu.netdisk.tv.core.model
 
-import android.text.TextUtils
 import com.baidu.netdisk.preload.video.PreloadCache
 import com.baidu.netdisk.tv.core.util.isFileExist
 import com.baidu.netdisk.tv.core.common.VideoResolutionUtils
@@ -15,6 +17,10 @@
 import com.baidu.netdisk.utils.DateFormatUtils
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+
+// Names of the entries in a resolution string such as "width:1920,height:1080".
+private const val RESOLUTION_KEY_WIDTH = "width"
+private const val RESOLUTION_KEY_HEIGHT = "height"
 
 /**
  * @param fsid 文件id
@@ -105,54 +111,21 @@
         return playUrl.localFileUrl.isFileExist()
     }
 
+    /**
+     * 获取视频宽度，未知时返回0
+     */
     fun getVideoWidth(): Int {
-        var width = 0
-        val maxResolution = mediaInfo?.resolution
-        if (maxResolution?.isNotEmpty() != true) {
-            return width
-        }
-        // Expects text such as "width:1920,height:1080". The first comma-separated entry gives
-        // "width" and 1920, so 1920 is returned.
-        val sVideoInfo = maxResolution.split(",")
-        if (TextUtils.isEmpty(sVideoInfo[0])) {
-            return width
-        }
-        if (TextUtils.isEmpty(sVideoInfo[0].split(":")[1])) {
-            return width
-        }
-        // A first entry with a key other than "width" leaves the result at 0.
-        if (TextUtils.equals("width", sVideoInfo[0].split(":")[0])) {
-            width = sVideoInfo[0].split(":")[1].toInt()
-            d("VideoWidth = $width")
-        }
+        val width = findDimension(RESOLUTION_KEY_WIDTH) ?: return 0
+        d("VideoWidth = $width")
         return width
     }
 
+    /**
+     * 获取视频高度，未知时返回0
+     */
     fun getVideoHeight(): Int {
-        var height = 0
-        val maxResolution = mediaInfo?.resolution
-        if (maxResolution?.isNotEmpty() != true) {
-            return height
-        }
-        val sVideoInfo = maxResolution.split(",")
-        // The height must be the second entry, "height:1080" in the example, so a string with a
-        // single entry yields 0.
-        if (sVideoInfo.size <= 1) {
-            return height
-        }
-        if (TextUtils.isEmpty(sVideoInfo[1])) {
-            return height
-        }
-        if (sVideoInfo[1].split(":").size <= 1) {
-            return height
-        }
-        if (TextUtils.isEmpty(sVideoInfo[1].split(":")[1])) {
-            return height
-        }
-        if (TextUtils.equals("height", sVideoInfo[1].split(":")[0])) {
-            height = sVideoInfo[1].split(":")[1].toInt()
-            d("VideoHeight = $height")
-        }
+        val height = findDimension(RESOLUTION_KEY_HEIGHT) ?: return 0
+        d("VideoHeight = $height")
         return height
     }
 
@@ -177,4 +150,28 @@
         // dot is returned unchanged.
         return title.substringBeforeLast('.')
     }
+
+    /**
+     * 从分辨率字符串中按名称读取宽或高，缺失或无法解析时返回null
+     * @param key 要查找的名称
+     */
+    private fun findDimension(key: String): Int? {
+        val resolution = mediaInfo?.resolution ?: return null
+        // For "width:1920,height:1080" the key "height" gives 1080. The entries may come in any
+        // order, and spaces around a name or a value are ignored.
+        for (entry in resolution.split(",")) {
+            val parts = entry.split(":")
+            // An entry without a colon, such as "1920x1080", has no value to read.
+            if (parts.size <= 1 || parts[0].trim() != key) {
+                continue
+            }
+            // A value that is empty or not a whole number is passed over, so a later entry with
+            // the same name can still supply it.
+            val value = parts[1].trim().toIntOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
